The ground texture quality is picked from the tracker zoom by comparing it with two fixed levels. When the player holds or slowly adjusts the zoom right around one of those levels, a tiny movement is enough to flip the quality, and the ground can swap back and forth between two sets of textures. Please make the quality steady there: once chosen, it should change only when the zoom has clearly gone past a level, in either direction. A freshly created level should still start with the quality its zoom calls for, and clearly different zooms should give the same quality as today.

`moveInsideStuff` decides `currentZoomQuality` from scratch each time it runs. It asks for the tracker zoom and compares it strictly with `zoomLevelOne` and then `zoomLevelTwo`, giving 2, 1 or 0. The game class calls this method alongside the other move calls, so it probably runs on every frame. Nothing in the decision remembers which quality is already in use, so each threshold is a single point with a different answer on either side.

That is where the flicker comes from. Take thresholds 0.8 and 1.5, the ones the comment there already uses. A zoom moving through 0.79, 0.81, 0.79 gives quality 2, 1, 2 under the present lines. Because the value is the index passed to the ground block textures, each of those steps swaps the ground under the player although the zoom has barely moved. The shared render base class also hands this value out to renderers, so other layers may well switch along with it.

The remedy that fits is to let the current quality shift the thresholds. If the present quality lies below a level, that level has to be exceeded by a small margin before the quality leaves it; if it lies above, the zoom has to drop the same margin under it. With a margin of 0.05 and the level 0.8, the switch upward happens at about 0.84 and the switch downward just under about 0.76. The sequence 0.79, 0.81, 0.79 starting from quality 2 then stays 2 throughout, and starting from quality 1 it stays 1.

I considered a time delay between switches, but it would hold a wrong quality after a fast, deliberate zoom and would still flicker slowly around a level. A fixed distance in zoom units is also weaker, since the levels are taken from a row per level size and a distance that suits one size may be too wide or too narrow for another. A fraction of the level scales with it. The 0.05 itself is a judgement call and may deserve tuning by hand on a device.

Large jumps must keep working in one call. From quality 2 both levels are raised, to about 0.84 and 1.575, so a jump to zoom 2.0 passes both comparisons and lands on 0 directly, as it does now. From quality 0 both are lowered, so a jump to 0.5 lands on 2. From quality 1 the first level is lowered and the second raised, which keeps them in order as long as the second is not below the first. Levels of zero, which is what the fields hold until they are set, stay zero after scaling.

The start of a level needs care. `defaultValues` sets the quality to 1 without looking at the zoom, so treating that 1 as a real previous choice would bias the first decision: a level opened at zoom 0.79 would stay on 1, where today it gets 2. I therefore keep a flag saying whether the quality has come from the zoom yet. `defaultValues` clears it, and while it is clear the plain levels are used; the first pass through `moveInsideStuff` sets it.

For callers, the signatures and the range of values stay the same, and `currentZoomQuality` remains a public field read as before. The noticeable difference is that inside the band around a level the answer now depends on where the zoom came from: a zoom of 0.82 reached from below stays at 2, where today it gives 1. The description on the field should say so, since its plain rule no longer holds exactly inside that band.

A test should pin the small movement around each level from both sides, the switch once the margin is passed, the jump across both levels in a single call, and the exact comparison on the first call after `defaultValues`. The view itself probably needs a running graphics context to be built, so checking this by hand, with a slow pinch across each level, may be the practical route.

@@ -55,10 +55,21 @@
     public GroundCacheManager groundCacheManager;
     /**
      * Index passed to the ground block textures: 2 when tracker zoom is below zoomLevelOne, 1 when
-     * it is below zoomLevelTwo, otherwise 0.
+     * it is below zoomLevelTwo, otherwise 0. Close to a threshold the previous value is kept until
+     * the zoom has passed the threshold by ZOOM_QUALITY_MARGIN.
      */
     public int currentZoomQuality;
     double zoomLevelOne, zoomLevelTwo;
+    /**
+     * Fraction of a threshold by which the zoom has to pass it before the quality changes. It stops
+     * ground textures from swapping back and forth while the zoom hovers around a threshold.
+     */
+    private static final double ZOOM_QUALITY_MARGIN = 0.05;
+    /**
+     * False until currentZoomQuality has been chosen from the actual zoom. While it is false, the
+     * thresholds are applied without a margin.
+     */
+    private boolean zoomQualitySettled;
     public GameController gameController;
     public TextureRegion whitePixel;
     public TextureRegion blackPixel;
@@ -125,6 +136,8 @@
 
     public void defaultValues() {
         currentZoomQuality = 1;
+        // This value does not come from the zoom, so it must not hold back the first real choice.
+        zoomQualitySettled = false;
     }
 
 
@@ -317,14 +330,31 @@
 
     public void moveInsideStuff() {
         // Example: with thresholds 0.8 and 1.5, zoom 0.5 gives quality 2, zoom 1.0 gives 1, and
-        // zoom 2.0 gives 0.
-        if (gameController.getTrackerZoom() < zoomLevelOne) {
+        // zoom 2.0 gives 0. Zoom 0.82 keeps quality 2 if it was 2 before, and 1 if it was 1.
+        double zoom = gameController.getTrackerZoom();
+        double switchLevelOne = getSwitchLevel(zoomLevelOne, currentZoomQuality == 2);
+        double switchLevelTwo = getSwitchLevel(zoomLevelTwo, currentZoomQuality >= 1);
+        zoomQualitySettled = true;
+        if (zoom < switchLevelOne) {
             currentZoomQuality = 2;
-        } else if (gameController.getTrackerZoom() < zoomLevelTwo) {
+        } else if (zoom < switchLevelTwo) {
             currentZoomQuality = 1;
         } else {
             currentZoomQuality = 0;
         }
+    }
+
+
+    /**
+     * Moves a threshold away from the side the current quality is on, so that leaving that side
+     * takes a clear zoom change.
+     */
+    private double getSwitchLevel(double zoomLevel, boolean currentlyBelow) {
+        if (!zoomQualitySettled) return zoomLevel;
+        if (currentlyBelow) {
+            return zoomLevel * (1 + ZOOM_QUALITY_MARGIN);
+        }
+        return zoomLevel * (1 - ZOOM_QUALITY_MARGIN);
     }
 
 
